Once a language has been picked on the language screen, the app keeps using it for good. The choice is saved and read back on every start, and nothing in the application class can undo it. The only way back to the phone's own language is to clear the app's data.

Users need a way to return to "use the device language". It should take effect at once, survive restarts and fall back to English as a fresh install does. The language screen also needs to know whether a saved choice is in effect, so it can show the matching option.

Today the application class decides the UI language in onCreate. It reads "LANGUAGE_KEY" from the "SETTINGS_PREFS" file, with the default Locale's language code as the default value, and hands that to setLanguage without saving. If nothing was accepted, it tries "en". setLanguage writes the key only when saveSettings is true, which is how the language screen calls it. After one explicit choice the key exists, and every later start takes it and ignores the device. Nothing here ever removes the key, so there is no path back to following the device.

The obvious idea is to remove the key and call setLanguage with Locale.getDefault().getLanguage(), as onCreate does. That gives the wrong answer. setLanguage calls Locale.setDefault with the chosen language, so after any accepted setLanguage call the default Locale reports the app's language, not the phone's. Suppose "en", "de" and "fr" are listed, the phone is set to German and the user picked "fr". Locale.getDefault().getLanguage() then returns "fr". A reset built on it would keep French and only drop the saved key. The French would quietly persist until the next cold start, where onCreate would finally read the untouched default and switch to German.

So the device language has to come from somewhere setLanguage does not touch. Resources.getSystem().getConfiguration().locale describes the system configuration rather than the process-wide default Locale. It should still report German in that example. I plan a small public static getter that returns its language code. That way the reset and the language screen share one definition of "device language". The field is deprecated on newer API levels in favour of the locale list, but it still works and avoids a version branch. This class already relies on older SDK entry points. Resources is already imported, so no new import is needed.

onCreate keeps using Locale.getDefault() for its default value. At that point in a fresh process nothing has called Locale.setDefault yet, so it still reflects the device. Switching it would risk a subtle startup change for no gain.

The second piece is the fallback. onCreate detects failure with the check that the static language is still null. That only works because onCreate runs in a fresh process where nothing has set it yet. For a reset in a running app, language is already set, to "fr" in the example. If the device language were unlisted, the null check would not trigger and the app would stay on French instead of going to English. setLanguage needs to report whether it accepted the code, so I change its return type from void to boolean and return the isLanguageSupported flag it already computes. Existing statement calls still compile, both the language screen's setLanguage(newLanguage, true) and the test's setLanguage("de", false), and they behave exactly as before. Callers can now simply use the result.

With that return value, the "try this, else English" rule moves into a private static helper, which onCreate and the reset both use. I also give "en" a private constant so the fallback language is named once. At startup the result is the same as today. language starts out null, so "setLanguage failed" and "language is still null" mean the same thing there. A saved code that is no longer listed, or an unlisted device code, still ends in English. The comment about unlisted device languages running the app in English stays true, and I keep it beside the helper call.

The reset method removes "LANGUAGE_KEY" from the same "SETTINGS_PREFS" file with apply(), matching the other preference writers. It then calls the fallback helper with the device language. It never saves, so the key stays absent and every later onCreate falls through to the device default as on a fresh install. Because it goes through setLanguage, it also updates Locale.setDefault and posts the new Locale sticky on EventBus. Screens that already react to a language change should pick up the reset the same way, though that subscriber path still has to be checked.

The language screen needs to show which mode is active. A small query returns true when the preferences file does not contain "LANGUAGE_KEY". That is exact with respect to this class: the key is only written by setLanguage with saveSettings true, and only for a listed code. I use contains rather than comparing against a stored string, so a saved choice that happens to equal the device language still counts as an explicit choice.

The membership test inside setLanguage is also useful on its own, for example to filter or mark entries on the language screen. I pull it out into a public static isLanguageSupported that loops over R.array.countries_lang_name with the same exact equals comparison. setLanguage then uses it. The local boolean keeps its name, which is legal alongside a method of the same name, so the debug text "Is language supported: " stays. I add no null check. A null code still throws from language.equals exactly as it does now, so no caller sees a changed exception.

Edge cases. If the reset is called while the device language is already the active one, setLanguage runs again with the same code, sets the same default Locale and reposts the same sticky event, which is harmless. If the device language is unlisted, for example "ja" in the example list, setLanguage("ja", false) returns false and leaves everything untouched. The helper then applies "en", and the key stays removed, so the next start reaches the same result. Calling the reset when no key was ever saved simply reapplies the device language.

Two worked examples with the supposed list of "en", "de" and "fr" on a German phone with "fr" saved. Today, onCreate reads "fr", setLanguage accepts it, and language becomes "fr" on every start. No call in the class changes that. With the new lines, the same start still gives "fr", and the query reports that a saved choice is in effect. After the reset, the key is gone and the device getter returns "de". setLanguage("de", false) returns true, so language becomes "de", and the next cold start reads the absent key, gets "de" from the default Locale and stays German. On a Japanese phone the reset leads to setLanguage("ja", false) returning false, then "en".

The class comment at the top describes where the language comes from, so I extend it to say the saved value can be cleared to follow the device again. The setLanguage Javadoc gains a sentence about the returned flag. The comment saying the key is read back in onCreate remains accurate.

A test should pin down several things. setLanguage returns true for a listed code and false for an unlisted one, and the unlisted case leaves language unchanged. After setLanguage("fr", true), the query reports a saved choice. After the reset, the key is absent, the query reports the device mode and language equals the device getter's value whenever that value is listed. With an unlisted system language, the reset yields "en". The existing ParcelTest call setLanguage("de", false) should keep passing unchanged.

@@ -3,6 +3,8 @@
  * helpers here work through it, so none of them may run before onCreate. Startup sets up the
  * imported SDKs, starts the museum-item loading service and picks the UI language. The language
  * comes from the saved "LANGUAGE_KEY" value in the "SETTINGS_PREFS" file, or else from the device.
+ * Clearing that saved value through useDeviceLanguage makes the app follow the device language
+ * again, with English as the fallback when the device language is not listed.
  * The other helpers write flags to that same preferences file, start the map-loading service,
  * check for installed packages and read configuration booleans. The chosen language and a
  * last-update timestamp are kept as static state shared with the rest of the app.
@@ -37,6 +39,7 @@
     private static LibraryApplication instance = null;
     private static String language;
     private static long lastUpdate = 0;
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private AppDatabaseHelper databaseHelper;
     private static FirebaseAnalytics analytics;
@@ -65,22 +68,33 @@
     }
 
     /**
+     * Returns the language code of the device itself. This is read from the system configuration
+     * and not from the default Locale, because setLanguage replaces the default Locale with the
+     * app's own language.
+     */
+    public static String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale.getLanguage();
+    }
+
+    /**
+     * Returns true while no language is saved under "LANGUAGE_KEY", so the app follows the device
+     * language on every start.
+     */
+    public static boolean isUsingDeviceLanguage() {
+        return !instance.getSharedPreferences("SETTINGS_PREFS", Context.MODE_PRIVATE).contains("LANGUAGE_KEY");
+    }
+
+    /**
      * Accepts a language only if it exactly matches an entry of R.array.countries_lang_name. For
      * example, if "fr" is not listed, the static language, the default Locale and the saved
-     * preference all stay unchanged.
-     */
-    public static void setLanguage(String language, boolean saveSettings) {
-        Resources res = instance.getResources();
+     * preference all stay unchanged. Returns whether the language was accepted, so that a caller
+     * can fall back to another one.
+     */
+    public static boolean setLanguage(String language, boolean saveSettings) {
         DebugLog.log();
         new StringBuilder("Set language: ").append(language);
-        String[] languages = res.getStringArray(R.array.countries_lang_name);
-        boolean isLanguageSupported = false;
-        for (String lang : languages) {
-            if (language.equals(lang)) {
-                isLanguageSupported = true;
-                break;
-            }
-        }
+        boolean isLanguageSupported = isLanguageSupported(language);
         DebugLog.log();
         new StringBuilder("Is language supported: ").append(isLanguageSupported);
         if (isLanguageSupported) {
@@ -95,6 +109,20 @@
                 instance.getSharedPreferences("SETTINGS_PREFS", Context.MODE_PRIVATE).edit().putString("LANGUAGE_KEY", language).apply();
             }
         }
+        return isLanguageSupported;
+    }
+
+    /**
+     * Returns true only if the language exactly matches an entry of R.array.countries_lang_name.
+     */
+    public static boolean isLanguageSupported(String language) {
+        String[] languages = instance.getResources().getStringArray(R.array.countries_lang_name);
+        for (String lang : languages) {
+            if (language.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLastUpdate(long lastUpdate) {
@@ -118,13 +146,29 @@
         SharedPreferences prefs = instance.getSharedPreferences("SETTINGS_PREFS", Context.MODE_PRIVATE);
         // With nothing saved, the device's language code is used, for example "de".
         String locale = prefs.getString("LANGUAGE_KEY", Locale.getDefault().getLanguage());
-        setLanguage(locale, false);
         // A device language that the app does not list runs the app in English.
-        if (language == null) {
-            setLanguage("en", false);
-        }
+        applyLanguageOrDefault(locale);
         DebugLog.log();
         new StringBuilder("Locale language is: ").append(locale);
+    }
+
+    /**
+     * Applies the given language, or English when the app does not list it. Nothing is saved.
+     */
+    private static void applyLanguageOrDefault(String language) {
+        if (!setLanguage(language, false)) {
+            setLanguage(DEFAULT_LANGUAGE, false);
+        }
+    }
+
+    /**
+     * Forgets the language saved under "LANGUAGE_KEY" and switches to the device language right
+     * away. Later starts keep following the device, because nothing is saved again. A device
+     * language that the app does not list runs the app in English, as on a fresh start.
+     */
+    public static void useDeviceLanguage() {
+        instance.getSharedPreferences("SETTINGS_PREFS", Context.MODE_PRIVATE).edit().remove("LANGUAGE_KEY").apply();
+        applyLanguageOrDefault(getDeviceLanguage());
     }
 
     /**
